During the second between announcing the move to the main screen and closing, the dream screen still reacts to input. Another tap or Back press announces the move again, and the settings control still opens the editor. The move should be announced once, and the editor should stay closed after that.

The class comment describes three ways to leave this screen: the countdown ends, the user taps the countdown area, or the user presses Back. Each sends the com.selrador.mobile.gomain broadcast, and the activity finishes only one second later. Nothing records that the broadcast has gone out, so sendGoMainActivityBroad builds and sends a new intent on every call. setting checks only that timer is not null, which stays true after the countdown has ended or been cancelled.

Take a tap on the countdown area at 0 ms and a Back press at 400 ms. Today both reach sendGoMainActivityBroad and two broadcasts go out, so whatever receives them is probably asked to open the main screen twice. With the new check the first call sets isGoMainSent and sends, and the second returns before it creates an intent. Now take the settings control pressed 500 ms after the broadcast. Today null != timer holds, so MyDreamEditActivity opens while this screen is about to finish and the main screen is on its way. With the extra condition nothing opens.

I put the check inside sendGoMainActivityBroad rather than at each trigger, because every path to the main screen goes through it, including onResume. Finishing immediately would also close the window, but the one-second delay is deliberate and probably covers the switch of screens, so I leave it alone. I can't reuse isFirstLoaded: setting turns it on before any broadcast exists, and onResume relies on it to send the first one when the user comes back from the editor. A separate flag keeps those two facts apart.

That return path has to keep working: setting leaves isGoMainSent false, so the later onResume still sends. The flag belongs to the instance, so a newly created screen starts with it false and can send its own broadcast. A test should pin down that two quick exits give one broadcast, that setting after an exit starts no activity, and that coming back from the editor still gives exactly one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved first dream image behind a five-second countdown. When the countdown ends, the
  * user taps the countdown area or presses Back, it sends the "com.selrador.mobile.gomain"
- * broadcast and finishes itself one second later through the handler. setting() stops the
- * countdown and opens MyDreamEditActivity; isFirstLoaded then makes onResume send the broadcast
- * when the user comes back.
+ * broadcast once and finishes itself one second later through the handler. Before that broadcast,
+ * setting() stops the countdown and opens MyDreamEditActivity; isFirstLoaded then makes onResume
+ * send the broadcast when the user comes back.
  */
 package com.selrador.mobile.activity.login;
 
@@ -29,9 +29,14 @@
     private CountDownTimer timer;
     private TextView tvRemainingTime;
     /**
-     * Set when the user interrupts the countdown; onResume then sends the broadcast.
+     * Set when the user interrupts the countdown; onResume then sends the broadcast if it is not
+     * out yet.
      */
     private boolean isFirstLoaded;
+    /**
+     * Set once the broadcast is out; the screen then only waits to be finished.
+     */
+    private boolean isGoMainSent;
     /**
      * Message 0, posted one second after the broadcast, finishes this activity.
      */
@@ -110,8 +115,9 @@
     }
 
     public void setting(View view) {
-        // Acts only once startTimer has created the timer.
-        if (null != timer) {
+        // Acts only once startTimer has created the timer, and no longer after the broadcast,
+        // when the main screen is already on its way.
+        if (null != timer && !isGoMainSent) {
             isFirstLoaded = true;
             timer.cancel();
             UtilTool.startActivity(mContext, MyDreamEditActivity.class);
@@ -119,6 +125,10 @@
     }
 
     private void sendGoMainActivityBroad() {
+        if (isGoMainSent) {
+            return;
+        }
+        isGoMainSent = true;
         Intent goMainIntent = new Intent();
         goMainIntent.setAction("com.selrador.mobile.gomain");
         sendBroadcast(goMainIntent);
